When the options, columns or rows behind a ViewPagerAdapter change and notifyDataSetChanged is called, pages already in the pager keep their old cells and old column count. A page that no longer exists also stays, and its grid still claims the leftover items of the last page. After the call, every live page should show the current options in the current layout, with its cells created anew by the data source. Pages past the new end should go away, and a grid past the end should report no items. Page counts and first-time display must stay as they are.

instantiateItem builds a RecyclerView, gives it a GridLayoutManager whose span count is the value of columns at that moment, attaches a GridPageAdapter for the page index and adds the view to the container. From then on nothing in this class touches that grid until destroyItem removes it. The grid is a snapshot in its layout and in its cells, even though dataSource, columns and rows are public fields that can be assigned at any time.

The natural signal for such a change is notifyDataSetChanged on the pager adapter, and ViewPager insists on it when the page count moves. That signal does not reach the inner grids. ViewPager answers it by asking getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. So it keeps every page it has, and no RecyclerView learns that its content is out of date.

Take the default 4 by 2 layout with 19 options, which makes three pages, the last one holding 3 items. If one option is added, there are 20, getCount still says 3, and ViewPager sees no reason to do anything. The page at index 2 goes on showing 3 cells, although its item count would now come out as 20 % 8 = 4 if anyone asked. The new option only appears once the page has been destroyed and built again, for instance after swiping far enough away.

Shrinking is worse. With 11 options getCount gives 2, yet the page at index 2 is reported as unchanged and stays among the pager's items. Its grid also miscounts: 11 / 8 is 1, which is not greater than 2, so the method returns 11 % 8 = 3. Those three positions stand for global indexes 16 to 18, which an 11-option source does not have. The condition treats every index from the last page onwards as the last page, which is harmless only while no page outlives the data.

So there are two causes to address together: live grids are never told about a change, and neither the pager nor the grid recognises a page past the end. Correcting the item count alone would still leave stale cells on the pages that survive. Refreshing alone would still leave the surplus page in place, with a wrong count whenever its grid is measured or laid out before the pager drops it.

The shortest remedy is to return POSITION_NONE for everything, so ViewPager throws all pages away and instantiates them again. It would work, but it removes and re-adds every container child for a change that may affect one option. The page view is the key the pager tracks, and a page whose index is still valid has no reason to lose it. I prefer to keep the view, replace what it shows, and reserve POSITION_NONE for pages that really are gone.

Calling notifyDataSetChanged on the existing grid adapter looks lighter still, but I don't trust it here. The class comment says the global index is passed as the view type, so a recycled holder comes back for the same index even when a different option now sits there. A holder probably also keeps the cell size it got at creation, which would be wrong after rows or columns change. Setting a new adapter makes RecyclerView clear a pool that only this grid uses, so each cell goes through the data source's creation again.

The span count needs the same treatment, because this class sets it only when the layout manager is constructed. I therefore want the layout manager and the grid adapter set in one helper, used both for a first-time page and for a refreshed one. With 19 options and columns changed from 4 to 5, the page size becomes 10 and getCount gives 2. Today the page at index 0 keeps its 4-column manager; with the helper it gets 5 columns and a grid that counts 10 items.

To reach the live grids, the adapter has to know them. A list filled in instantiateItem and emptied in destroyItem follows the pager's own bookkeeping and holds no page longer than the pager does. I could refresh inside getItemPosition instead and avoid the list, but that method is a question ViewPager asks, and rebuilding views as a side effect of answering it would surprise the next reader. Overriding notifyDataSetChanged puts the work where the event is.

Order matters inside that override. The grids are rebuilt first and the superclass is called last, so by the time ViewPager or any other observer reacts, surviving pages already point at current data. Pages past the new end are skipped, since ViewPager removes them during the superclass call. That also keeps the loop safe: destroyItem changes the list, but only after the iteration has finished.

The page index can be read from the grid adapter attached to the view. The class is open to subclasses, and one of them might return a different kind of page or swap in its own adapter, so I check the types rather than cast blindly. For anything that isn't one of our grids the helper returns -1; the refresh leaves that page alone and getItemPosition falls back to the inherited answer, which is what such a page gets today.

For the item count I would rather compute what is left for the page than patch the comparison. Total minus pageIndex times page size, clamped between zero and the page size, gives 8, 8 and 3 for 19 options, exactly as now. For 16 options it gives 8 and 8, and index 2 gets 0, also as now. Only the case beyond the last page differs: 11 options at index 2 leaves -5, which becomes 0 instead of 3. The division disappears there, so the remark on the fields about a divisor in both counts needs correcting; getCount still divides, so both values must still be positive.

getCount itself stays untouched, which matters because OptionView decides something on whether it is below 2. A null dataSource needs no special path either: the count is 0, no grid is rebuilt, and every page of ours is answered with POSITION_NONE. Calling notifyDataSetChanged before any page exists walks an empty list and simply forwards. The new methods go without the PatchProxy preamble, as isViewFromObject does, since its identifiers aren't something I should make up by hand.

A test should hold an adapter with 19 options in a pager, keep the page at index 2 alive, and grow to 20: the same view must remain and its grid must report 4 items. Shrinking to 11 must remove that page, return POSITION_NONE for it, and leave the page at index 1 with 3 items. Changing columns to 5 must show up as the span count of a surviving page. I would also pin the unchanged counts for 0, 8, 16 and 19 options, so the new arithmetic can't drift from the old for valid pages.

@@ -4,7 +4,9 @@
  * use the same page size. The inner grid adapter turns a page-local position into a global option
  * index, pageIndex times page size plus position, and passes that index both as the view type and
  * as the bind index. Pages are added in instantiateItem and removed in destroyItem, and the page
- * view is itself the key that ViewPager tracks.
+ * view is itself the key that ViewPager tracks. The pages alive at any moment are also kept in a
+ * list, so that notifyDataSetChanged can rebuild their grids from the current data source, columns
+ * and rows. getItemPosition then has ViewPager drop the pages that no longer exist.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -25,10 +30,15 @@
      */
     public OptionDataSource dataSource;
     /**
-     * columns times rows is used as a divisor in both counts, so both fields must be positive.
+     * columns times rows is the page size. getCount divides by it, so both fields must be positive.
+     * A change to either reaches the pages that already exist with the next notifyDataSetChanged.
      */
     public int columns;
     public int rows;
+    /**
+     * Pages that instantiateItem has added and destroyItem has not removed yet.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public ViewPagerAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "44c7b9d1fa705128f44524663d63ebbf", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -73,6 +83,48 @@
         return pages;
     }
 
+    /**
+     * Rebuilds the grids of the live pages before ViewPager hears of the change. ViewPager only
+     * adds and removes whole pages, so a page that stays would otherwise keep its old cells.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int pages = getCount();
+        for (RecyclerView page : this.livePages) {
+            int pageIndex = getPageIndex(page);
+            // Pages past the new end are skipped, because ViewPager removes them during the super
+            // call below.
+            if (pageIndex >= 0 && pageIndex < pages) {
+                showPage(page, pageIndex);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        int pageIndex = getPageIndex(obj);
+        if (pageIndex < 0) {
+            return super.getItemPosition(obj);
+        }
+        // For example, when 19 options shrink to 11 with 8 cells per page, the count drops from 3
+        // to 2. Pages 0 and 1 keep their place, and page 2 is dropped.
+        return pageIndex < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the page that the view shows, or -1 if it is not a grid of this class.
+     */
+    private static int getPageIndex(Object obj) {
+        if (obj instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) obj).getAdapter();
+            if (adapter instanceof GridPageAdapter) {
+                return ((GridPageAdapter) adapter).pageIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, Integer.valueOf(i)}, this, patchRedirect, false, "2ba45f4de28afff482be60e8969ecc12", 6917529027641081856L, new Class[]{ViewGroup.class, Integer.TYPE}, View.class)) {
@@ -80,13 +132,11 @@
         }
         Context context = viewGroup.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
-        // 2 is OVER_SCROLL_NEVER. The grid uses columns as its span count, and 1 makes it
-        // vertical, so cells fill row by row.
+        // 2 is OVER_SCROLL_NEVER.
         recyclerView.setOverScrollMode(2);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, this.columns, 1, false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new GridPageAdapter(i));
+        showPage(recyclerView, i);
+        this.livePages.add(recyclerView);
         // The page must be added to the container here, because destroyItem later removes the same
         // view.
         viewGroup.addView(recyclerView);
@@ -100,6 +150,19 @@
             return;
         }
         viewGroup.removeView((View) obj);
+        this.livePages.remove(obj);
+    }
+
+    /**
+     * Makes the view show the given page with the current columns. The grid adapter is always a new
+     * one, because RecyclerView then forgets the old holders. They were created for the options and
+     * the cell size of an earlier state.
+     */
+    private void showPage(RecyclerView recyclerView, int i) {
+        // The grid uses columns as its span count, and 1 makes it vertical, so cells fill row by
+        // row.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columns, 1, false));
+        recyclerView.setAdapter(new GridPageAdapter(i));
     }
 
     private final class GridPageAdapter extends RecyclerView.Adapter {
@@ -151,12 +214,11 @@
             }
             int pageSize = ViewPagerAdapter.getColumns(ViewPagerAdapter.this) * ViewPagerAdapter.getRows(ViewPagerAdapter.this);
             int total = ViewPagerAdapter.getDataSource(ViewPagerAdapter.this) != null ? ViewPagerAdapter.getDataSource(ViewPagerAdapter.this).getOptionCount() : 0;
-            // For example, with 19 options and 8 per page, pages 0 and 1 have 19 / 8 = 2 greater
-            // than their index and get 8 items. Page 2 gets 19 % 8 = 3.
-            if (total / pageSize <= this.pageIndex) {
-                return total % pageSize;
-            }
-            return pageSize;
+            // The page takes what the pages before it leave over, up to a full page. For example,
+            // with 19 options and 8 per page, pages 0 and 1 have 19 and 11 left and get 8 items,
+            // and page 2 gets 3. With 11 options, page 2 is past the end and gets 0.
+            int left = total - this.pageIndex * pageSize;
+            return Math.max(0, Math.min(pageSize, left));
         }
 
         @Override
